When a search or join request on the organization search screen goes wrong, nothing is left behind to diagnose it. Failures appear only as a toast, the join failure toast carries just a message that can be null, and a join tap that is dropped or has no corp id disappears silently. Please make logcat show each search and join request that is sent, how it ended and how long it took, and why a join tap sent nothing. Failures need their stack trace. Do not log the typed query text. What the user sees must stay the same.

The two requests on this screen, the organization search and the join, are the only reason the screen exists, and neither leaves a trace. Both are sent through RetrofitHandler with a ProgressSubscriber, and the outcome goes straight into the user interface. If a user says that joining does not work, a developer holding the device's logcat finds nothing from these lines, not even whether a request was sent.

The failure handlers are the clearest weakness. The search onFail passes e.toString() to ToastUtil, which gives the exception class and message but no stack trace. The join onFail passes only e.message, and the comment above it already admits that this can be null. A parsing error deep in the response handling and a lost connection can therefore look equally meaningless, and the throwable itself is gone once the toast fades.

The join path also has two silent exits. joinOrganize returns at once when corpId is null, and the click listener does nothing when QueckClickUtil.isFastClick() returns true. From the outside, both look like a dead button. They need different remedies, because the first points to incomplete data from the service and the second to the click guard, so the log has to tell them apart.

A search reply can also be empty in two ways. The comment after super.onSuccess says that a row is added only when corp is non-null, so a reply without data and a reply whose data has no corp both yield no row. The user probably sees the same empty result for both, which is reasonable. For a diagnosis the difference matters, because one is an empty envelope and the other is a filled envelope without an organization.

I use android.util.Log directly. These lines show no logging facility that I could reuse, and the platform class needs nothing beyond an import. The project may have its own wrapper, which still has to be checked, but moving to it later would touch only a few calls. I keep the tag in a private LOG_TAG constant with the value JoinSearchOrganize. That is 18 characters, so it stays below the 23-character limit that Log.isLoggable enforces on older platform versions.

Each request gets a label with a number from a counter in the fragment, such as "search #1" or "join #2 for corp c42". A user can start a second search before the first has answered, and the lines I am changing do not cancel the earlier one. Without a number, two replies could not be matched to their requests. With it, a reply for search #1 that arrives after the reply for search #2 is recognisable immediately. Search and join share the counter, so the numbers also show the order in which requests were sent.

I also record the duration. SystemClock.elapsedRealtime() is the right source, because it is monotonic, whereas System.currentTimeMillis() can jump when the device adjusts its clock. The start value is a local captured by the subscriber, not a field, so overlapping requests cannot overwrite each other's start time. The duration separates a failure that comes back at once from one that has waited for a timeout.

Take a search for the three-character name "ABC" whose reply has data but no corp. Under the present lines, showListData is cleared and nothing is logged. Under the new lines logcat first shows "search #1: sent, query length 3". If the reply takes 240 milliseconds, "search #1: reply data without corp after 240 ms" follows. If data itself is null, the second line reads "search #1: reply without data after 240 ms" instead.

Now take a join for a corp with the id c42 that fails with a SocketTimeoutException whose message is "timeout", as the second request on the screen. Today the toast receives "timeout" and nothing else remains. With the change the toast still receives "timeout", and logcat gains "join #2 for corp c42: failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming the timeout is ten seconds, followed by the stack trace. If the message is null, the toast still receives null, but the log line at least names the exception class.

The throwable appears both in the message text and as the third argument of Log.e, and that is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the case of a device without a network. If I relied on the third argument alone, the most ordinary failure would be logged without its cause.

The levels follow how unusual each event is. Sending a search or a join and dropping a fast click are debug output. Search replies are all info, including the empty ones, because a mistyped name can lead there without any fault. A join reply without data and a join without a corp id are warnings, since the user asked for something definite and did not get it. A throwable reaching onFail is an error.

I have to be careful about what goes into the log. The query is free text typed by the user, so I write only its length, which still shows whether the input was plausibly a full name. The corp id is different, because it identifies an organization and is what someone would use to follow the join on the server side. A thrown exception's own text is logged as it stands, and for a search that text already reaches the toast today.

Behaviour outside logcat must not move. The request maps, the toasts and the order of the existing calls stay as they are, and the reply is logged after super.onSuccess and before the list or the screen is touched. The null check in joinOrganize still returns before any request. RegisterJoinOrganizeChannelFragment creates this fragment without constructor arguments and uses StaticParams.FROM_REGISTER as a bundle key, and neither changes, because LOG_TAG is private and the counter has a default value.

A test should use a logging shadow such as Robolectric's and pin down the distinctions, not the full wording. It should cover a reply with null data, a reply with null corp and a reply with a corp, and check that they give three different lines. It should also check that a failed join logs the throwable, that a null corpId logs a warning without using a request number, and that the query text never appears in a request or reply line. Plain local unit tests need Log and SystemClock stubbed, because the default Android stubs throw.

@@ -12,9 +12,11 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,19 @@
          * defaulting to false.
          */
         val FROM_REGISTER = "fromRegister"
-    }
+
+        /**
+         * Tag of every line this screen writes to logcat. It is kept below the 23-character limit
+         * that Log.isLoggable enforces on older platform versions.
+         */
+        private const val LOG_TAG = "JoinSearchOrganize"
+    }
+
+    /**
+     * Number of the last search or join request sent by this fragment. It is part of each log
+     * label, so that the replies of overlapping requests can be told apart.
+     */
+    private var lastRequestNumber: Int = 0
 
     /**
      * Cached binding. It is null only until the first initView, and later calls reuse it instead
@@ -166,11 +180,17 @@
             map["search"] = content
             map["type"] = "3"
 
+            val requestLabel = "search #${++lastRequestNumber}"
+            val requestStartedAt = SystemClock.elapsedRealtime()
+            // Only the length of the query is logged, never the text the user typed.
+            Log.d(LOG_TAG, "$requestLabel: sent, query length ${content.length}")
+
             RetrofitHandler.getService(RegisterInterface::class.java)
                     .registerSearchOrganize(map)
                     .subscribe(object : ProgressSubscriber<JsonObjectResult<SearchOrganizeBean>>(context) {
                         override fun onSuccess(organizeBeanJsonObjectResult: JsonObjectResult<SearchOrganizeBean>) {
                             super.onSuccess(organizeBeanJsonObjectResult)
+                            logSearchReply(requestLabel, requestStartedAt, organizeBeanJsonObjectResult.data)
                             showListData.clear()
                             // A row is added only when corp is non-null, which convert relies on
                             // when it dereferences corp with !!.
@@ -192,6 +212,8 @@
                         override fun onFail(e: Throwable) {
                             // On failure the throwable's toString is shown and the list keeps its
                             // previous rows.
+                            // The log also keeps the stack trace.
+                            logRequestFailure(requestLabel, requestStartedAt, e)
                             ToastUtil.showToast(e.toString())
                         }
                     })
@@ -211,14 +233,24 @@
 
     internal fun joinOrganize(corpId: String?) {
         // A null id, for example from a corp without one, sends no request.
-        if (corpId == null) return
+        if (corpId == null) {
+            // Without this line the button would seem dead, with no hint that the id is missing.
+            Log.w(LOG_TAG, "join not sent: the corp has no id")
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         map["corpId"] = corpId
+
+        val requestLabel = "join #${++lastRequestNumber} for corp $corpId"
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: sent")
+
         RetrofitHandler.getService(RegisterInterface::class.java)
                 .joinOrganize(map)
                 .subscribe(object : ProgressSubscriber<JsonObjectResult<RegisterJoinResult>>(context) {
                     override fun onSuccess(joinResultJsonObjectResult: JsonObjectResult<RegisterJoinResult>) {
                         super.onSuccess(joinResultJsonObjectResult)
+                        logJoinReply(requestLabel, requestStartedAt, joinResultJsonObjectResult.data)
                         // The keyboard is hidden on every non-error reply before the screen
                         // changes.
                         parentActivity!!.hideSoftKeyboard()
@@ -256,10 +288,55 @@
 
                     override fun onFail(e: Throwable) {
                         // Unlike the search failure, this shows only e.message, which can be null.
+                        // The log therefore names the throwable itself.
+                        logRequestFailure(requestLabel, requestStartedAt, e)
                         ToastUtil.showToast(e.message)
                     }
                 })
     }
+
+    /**
+     * Logs how a search was answered. Missing data and a missing corp both yield no row, so each
+     * gets its own wording. All cases are info, because a mistyped name is no fault.
+     */
+    private fun logSearchReply(requestLabel: String, startedAt: Long, data: SearchOrganizeBean?) {
+        val elapsed = elapsedMillisSince(startedAt)
+        val corp = data?.corp
+        when {
+            data == null ->
+                Log.i(LOG_TAG, "$requestLabel: reply without data after $elapsed ms")
+            corp == null ->
+                Log.i(LOG_TAG, "$requestLabel: reply data without corp after $elapsed ms")
+            else ->
+                Log.i(LOG_TAG, "$requestLabel: found corp ${corp.id} after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs how a join was answered. A reply without data is a warning, because the user does not
+     * learn whether the join went through.
+     */
+    private fun logJoinReply(requestLabel: String, startedAt: Long, data: RegisterJoinResult?) {
+        val elapsed = elapsedMillisSince(startedAt)
+        if (data == null) {
+            Log.w(LOG_TAG, "$requestLabel: reply without data after $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "$requestLabel: answered after $elapsed ms, isAudit=${data.isAudit}")
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The throwable is also part of the message,
+     * because Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private fun logRequestFailure(requestLabel: String, startedAt: Long, e: Throwable) {
+        Log.e(LOG_TAG, "$requestLabel: failed after ${elapsedMillisSince(startedAt)} ms: $e", e)
+    }
+
+    /**
+     * Expects a start value from SystemClock.elapsedRealtime, which clock changes do not affect.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Nothing to load here; all setup happens once in initView.
@@ -292,6 +369,8 @@
                 // The join request is sent only when QueckClickUtil.isFastClick() returns false.
                 if (!QueckClickUtil.isFastClick()) {
                     joinOrganize(corp.id)
+                } else {
+                    Log.d(LOG_TAG, "join not sent: tap on corp ${corp.id} dropped as a fast click")
                 }
             })
 
